When fetching, reading, converting or storing achievement records fails, AchievementsRepositoryImpl returns a failed Result and leaves no trace of its own. A missing record looks like any other null pointer error, and a failed refresh does not show whether the remote fetch, the conversion or the local write broke. Each such failure should produce one warning in the log, with the operation, any ids it was called with, the step that failed and the exception. Coroutine cancellation should not be logged. The Results that callers receive must stay as they are.

Every suspending method concerned here folds several possible failures into one Result. In invalidateAchievementList, a failed getAchievements call, an exception from achievementDbMapper.mapAll and a failed invalidateAchievements all come out as a failed Result of the same type. Nothing in these lines records which of the three happened. The caller gets the exception, but whether anyone logs it depends on code elsewhere, and the exception alone may not say which step it came from.

The single-record reads are the most awkward case. Both getAchievement and getUserAchievement use it!! on the stored record, so an absent record raises a NullPointerException that mapCatching turns into a failure. That exception carries neither the id nor the fact that the record was simply absent. A null dereference inside a mapper would have the same exception type, although one case points to missing data and the other to a bug in the conversion.

I want one log entry per failure, and it has to name the step. The obvious approach is to chain onFailure after the data source call and again after mapCatching. However, mapCatching hands an earlier failure on unchanged, so a failed remote fetch would reach both handlers and be logged twice. Instead, I keep a local stage variable that starts at the first step and advances inside the mapCatching lambda. A single onFailure at the end then reads its last value.

This works because Result is evaluated eagerly and the lambdas of mapCatching and onFailure are inline. If the data source returns a failure, the mapCatching lambda never runs and stage keeps its initial value, either the remote fetch or the local read. If the lambda throws, stage holds the step that was under way. Each call has its own variable, so concurrent calls cannot disturb each other.

For the single-record reads, the stage is chosen from the record itself just before the it!! expression. A null record selects the text "no stored record", and anything else selects "mapping". I keep it!! as it is, because replacing it with a descriptive exception would change what callers find inside the Result. The log can explain the missing record without touching that.

Take getAchievement(7) when the local source succeeds with null. At present the caller gets a failed Result holding a NullPointerException, and this method writes nothing. With the new lines the caller gets the same kind of failure, and the log has a warning reading "getAchievement(achievementId=7) failed: no stored record" with the exception attached. If the local read itself fails, the message ends in "local read" instead, and the source's own exception is attached.

Now take invalidateUserAchievementList(42) when the remote list arrives and converts, but the local write returns a failure holding an IllegalStateException. Today getOrThrow rethrows it, mapCatching catches it, and the caller sees only that exception. Afterwards the Result holds the same exception, and the warning reads "invalidateUserAchievementList(userId=42) failed: local write". To tell the conversion from the write, I have to take the mapAllIndexed call out of the argument list and into a local value. The conversion still runs before invalidateUserAchievements, so the order of work does not change.

The two observing methods need no stage variable, because the only thing inside their runCatching is the mapping. An emission that cannot be mapped already becomes a failed item, and I log it at that point. If the same bad data is emitted repeatedly, each emission produces its own warning. I accept that, since each one is a separate failed item delivered to the collector, and suppressing repeats would need shared state. An exception thrown by the source flow itself is not caught by runCatching, and I leave that alone.

Cancellation needs care. The refresh lambdas call into the local source, which probably suspends, and mapCatching catches every Throwable, including CancellationException. A source may also return one wrapped in its Result. Cancelling a coroutine is normal, for instance when the user leaves a screen, and a warning with a stack trace would be misleading. The logging helper therefore returns early for CancellationException. Whether cancellation should be captured in a Result at all is a separate question, and I do not change it here.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger lives in a private companion object and takes its name from the class. Passing a logger into the constructor would be easier to replace in tests, but AchievementsFeatureModule constructs AchievementsRepositoryImpl directly and would have to change too. The level is WARNING because the operation has failed, while the caller still receives a Result it can handle.

The messages contain only method names, ids and a short step description. I do not add record contents or the generated JSON, which could be large and would not help to find the failing step. getUserAchievements logs the whole list of requested ids, because the call fails as a whole and the ids are the only way to narrow down which records were involved. The message strings are built inside the onFailure lambdas, so a successful call does not pay for them. The attached exception may carry further text from the data source or mapper, which I pass on unaltered.

A test can attach a java.util.logging Handler to the logger named after the class and use fake data sources. It should pin down that a null record, a failed read and a throwing mapper each give exactly one warning with the right step. For both refresh methods, it should check the fetch, conversion and write failures separately. It should also check that a CancellationException logs nothing, that a successful call logs nothing, and that the exception in the returned Result is the same instance the source or mapper supplied.

@@ -21,6 +21,9 @@
 import ru.galnelio.osnova.datasource.user.UserLocalDataSource
 import ru.galnelio.osnova.mapper.achievements.AchievementViewDataDbMapper
 import ru.galnelio.osnova.mapper.achievements.UserAchievementsDbMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AchievementsRepositoryImpl(
     private val achievementsRemoteDataSource: AchievementsRemoteDataSource,
@@ -40,9 +43,14 @@
      * both the fetch and the write succeeded.
      */
     override suspend fun invalidateAchievementList(): Result<Unit> {
+        var stage = STAGE_REMOTE_FETCH
         return achievementsRemoteDataSource.getAchievements().mapCatching { achievements ->
+            stage = STAGE_MAPPING
             val data = achievementDbMapper.mapAll(achievements)
+            stage = STAGE_LOCAL_WRITE
             achievementsLocalDataSource.invalidateAchievements(data).getOrThrow()
+        }.onFailure {
+            logFailure("invalidateAchievementList", stage, it)
         }
     }
 
@@ -50,25 +58,35 @@
         // Each emission is mapped inside runCatching, so a mapping error becomes a failed Result
         // item instead of terminating the flow.
         return achievementsLocalDataSource.observeAchievementList().map {
-            runCatching { achievementModelMapper.mapAll(it) }
+            runCatching { achievementModelMapper.mapAll(it) }.onFailure { cause ->
+                logFailure("observeAchievementList", STAGE_MAPPING, cause)
+            }
         }
     }
 
     override suspend fun getAchievement(achievementId: Long): Result<Achievement> {
+        var stage = STAGE_LOCAL_READ
         return achievementsLocalDataSource.getAchievement(achievementId).mapCatching {
+            stage = recordStage(it)
             // A null record for this id makes the !! throw, and mapCatching turns that into a
             // failed Result instead of a crash.
             achievementModelMapper.convert(it!!)
+        }.onFailure {
+            logFailure("getAchievement(achievementId=$achievementId)", stage, it)
         }
     }
 
     override suspend fun getAchievementViewDataString(achievementId: Long): Result<String> {
+        var stage = STAGE_LOCAL_READ
         return achievementsLocalDataSource.getAchievement(achievementId).mapCatching {
+            stage = recordStage(it)
             // The view data is first converted back from its database form and then serialized, so
             // callers get JSON text rather than a model.
             gson.toJson(
                 achievementViewDataDbMapper.convertBack(it!!.viewData)
             )
+        }.onFailure {
+            logFailure("getAchievementViewDataString(achievementId=$achievementId)", stage, it)
         }
     }
 
@@ -81,15 +99,22 @@
 
     override fun observeUserAchievementList(userId: Long): Flow<Result<List<UserAchievement>>> {
         return achievementsLocalDataSource.observeUserAchievementList(userId).map {
-            runCatching { userAchievementModelMapper.mapAll(it) }
+            runCatching { userAchievementModelMapper.mapAll(it) }.onFailure { cause ->
+                logFailure("observeUserAchievementList(userId=$userId)", STAGE_MAPPING, cause)
+            }
         }
     }
 
     override suspend fun getUserAchievements(achievementIds: List<Long>): Result<List<UserAchievement>> {
+        var stage = STAGE_LOCAL_READ
         // Only mapping errors are caught here; a failure from the local read passes through
         // unchanged.
         return achievementsLocalDataSource.getUserAchievements(achievementIds)
-            .mapCatching { userAchievementModelMapper.mapAll(it) }
+            .mapCatching {
+                stage = STAGE_MAPPING
+                userAchievementModelMapper.mapAll(it)
+            }
+            .onFailure { logFailure("getUserAchievements(achievementIds=$achievementIds)", stage, it) }
     }
 
     override suspend fun getUserAchievementCaption(userId: Long): Result<String> {
@@ -101,29 +126,65 @@
     }
 
     override suspend fun getUserAchievement(achievementId: Long): Result<UserAchievement> {
+        var stage = STAGE_LOCAL_READ
         return achievementsLocalDataSource.getUserAchievement(achievementId).mapCatching {
+            stage = recordStage(it)
             // As in getAchievement, a missing record fails the Result through the !!.
             userAchievementModelMapper.convert(it!!)
+        }.onFailure {
+            logFailure("getUserAchievement(achievementId=$achievementId)", stage, it)
         }
     }
 
     override suspend fun getUserAchievementViewDataString(achievementId: Long): Result<String> {
+        var stage = STAGE_LOCAL_READ
         return achievementsLocalDataSource.getUserAchievement(achievementId).mapCatching {
+            stage = recordStage(it)
             // Does the same as getAchievementViewDataString, but reads a user-achievement record.
             gson.toJson(
                 achievementViewDataDbMapper.convertBack(it!!.viewData)
             )
+        }.onFailure {
+            logFailure("getUserAchievementViewDataString(achievementId=$achievementId)", stage, it)
         }
     }
 
     override suspend fun invalidateUserAchievementList(userId: Long): Result<Unit> {
         // The remote list is converted with mapAllIndexed and stored under this userId; a failed
         // local write is rethrown so the whole call fails.
+        var stage = STAGE_REMOTE_FETCH
         return achievementsRemoteDataSource.getUserAchievements(userId).mapCatching { data ->
+            stage = STAGE_MAPPING
+            val userAchievements = userAchievementDbMapper.mapAllIndexed(data)
+            stage = STAGE_LOCAL_WRITE
             achievementsLocalDataSource.invalidateUserAchievements(
                 userId = userId,
-                userAchievements = userAchievementDbMapper.mapAllIndexed(data)
+                userAchievements = userAchievements
             ).getOrThrow()
+        }.onFailure {
+            logFailure("invalidateUserAchievementList(userId=$userId)", stage, it)
         }
     }
+
+    /**
+     * Tells an absent record, which fails through the !!, apart from a record that cannot be mapped.
+     */
+    private fun recordStage(record: Any?): String =
+        if (record == null) STAGE_NO_RECORD else STAGE_MAPPING
+
+    private fun logFailure(operation: String, stage: String, cause: Throwable) {
+        // Cancellation is a normal way for a coroutine to end, so it is not reported as a failure.
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "$operation failed: $stage", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AchievementsRepositoryImpl::class.java.name)
+
+        const val STAGE_REMOTE_FETCH = "remote fetch"
+        const val STAGE_LOCAL_READ = "local read"
+        const val STAGE_NO_RECORD = "no stored record"
+        const val STAGE_MAPPING = "mapping"
+        const val STAGE_LOCAL_WRITE = "local write"
+    }
 }
